When a user asks for a rewarded ad or a rewarded interstitial without a connection, they get a short toast and the request is dropped. They have to fix the connection, come back, and find and tap the same control again, so the reward is easily abandoned. Instead, an offline request should stay on screen and let the user retry it, open the network settings, or cancel. Returning to the app with a working connection should be reflected there, and carrying on should complete the original request. Online requests and the purchase flow's offline message should stay as they are.

Both rewarded entry points open with the same test, AppHelper.isConnectingToInternet(this). When it is true the ad logic runs; when it is false the user sees "Please check your internet connection" for a moment and the method returns. The listener passed in is not called and nothing holds on to it, so the request is gone as soon as the toast appears.

That is a poor fit for a rewarded ad, because the user has just chosen to watch something in exchange for something. The toast tells them what is wrong, but by the time they have fixed it the app has forgotten what they wanted. The screen that asked gets no signal either, so it cannot offer a second attempt. The activity is the only place that knows both the request and the reason it failed, so this is where I want to solve it.

I want to keep the request alive while the user sorts out the connection. Each ad body becomes a lambda handed to a small gate, runWhenOnline. If there is a connection the lambda runs immediately, on the same call, just as the body runs inside the if today. If there is none, showOfflineDialog receives the lambda, and the dialog's buttons decide what happens to it.

Listening for connectivity changes and starting the ad the moment the network returns is the obvious alternative. I decide against it for two reasons. It needs a registered callback with its own lifecycle and threading, and it would throw a full-screen ad at the user at a moment they did not pick. An app-open ad can probably also appear when the app returns to the foreground, and two full-screen ads competing on the way back from settings would be unpleasant. A tap on the dialog avoids both problems.

So onResume never starts the request. It calls refreshOfflineDialog, which checks the connection again and adjusts the dialog: when online, the title becomes "You are back online", the main button reads "Continue" and the settings button is disabled; when offline, the original wording is used. The same function covers the case where the connection drops again, since it always sets all four properties from the current state.

Take a user who taps a rewarded control in airplane mode. Under the present lines isConnectingToInternet gives false, the toast shows, and showRewarded returns; turning airplane mode off afterwards changes nothing. Under the new lines the same false brings up "No internet connection" with Retry, Settings and Cancel. The user opens settings, reconnects and returns, onResume finds true, and the button reads "Continue". Tapping it dismisses the dialog and runs the original lambda, whose first step is showLoading(true), with the same listener.

Now take the impatient user who taps Retry while still offline. The check gives false again, so retryAdRequest keeps the dialog up, resets its wording, and shows the existing toast text so the tap visibly does something. Wi-Fi can also take a few seconds to associate after the user comes back, in which case onResume still sees false and the dialog stays on its offline wording. Retry does its own check on every tap, so a late connection is picked up without leaving the app again.

An AlertDialog normally closes on any button press, which would lose the request on a failed retry and on the trip to settings. I therefore pass null listeners to the builder for those two buttons and attach click listeners to the actual buttons after show(), which replaces the default closing behaviour. Cancel keeps the default, so it just closes the dialog. As with the toast today, the listener is not called in that case, and callers that treat silence as "nothing happened" remain correct.

I considered a pending-request field cleared from a dismiss listener, but dismiss listeners are delivered through a handler message rather than inline. If a retried request went offline again straight away, the late message could wipe the newer request. Letting each dialog's click listener capture its own request removes that ordering problem. The only field left is offlineDialog, which exists so that onResume and onDestroy can reach the dialog, and it may point to one already closed, hence the isShowing check.

If a second request arrives while a dialog is up, the older dialog is dismissed and the new one takes its place. Stacking dialogs would leave the user answering the same question twice, and the latest request is the one they most recently asked for. A cancelled dialog stays referenced until the next one or until the activity is destroyed, which is a small and bounded cost.

A dialog, unlike a toast, needs a live activity window. A call that comes in while the activity is finishing or already destroyed would throw when the dialog is shown, so showOfflineDialog returns early then and the request is dropped without a message. Likewise onDestroy dismisses the dialog so its window is not leaked. After a rotation the dialog is not rebuilt, because the listener probably belongs to the screen instance that is going away, and calling it later would be wrong.

The settings button launches ACTION_WIRELESS_SETTINGS. Some devices have no activity for that action, so I catch ActivityNotFoundException and fall back to the same toast text, leaving the dialog open so Retry and Cancel still work. The texts are literals like the toast messages already in this class; I gather the ones used both when building and when refreshing the dialog into constants so the two cannot drift apart.

Inside the lambdas the branching keeps its order and conditions. The purchase and network tests are evaluated when the lambda runs, so after a retry they reflect the state at that moment, not at the first tap. The connection test still comes before the isPurchased one, so an offline user who has purchased gets the dialog too and receives onSuccess only once they carry on. That is why the online wording speaks of carrying on and does not promise an ad.

A test should pin down that an online call to either method runs its body at once and shows no dialog. Offline, it should show the dialog and leave the listener untouched; Retry while still offline should keep the dialog; Retry after reconnecting should close it and reach the original listener exactly once; Cancel should never reach it. Resuming online should change the button to "Continue" without starting anything, and destroying the activity with the dialog open should leave no window behind. A second offline request should leave only its own dialog on screen.

@@ -5,11 +5,17 @@
  * isGoogleAds and isYandexAds record that choice, and each show method branches on them. Google
  * ads are skipped once a purchase is reported. Managers are nullable and built only for the chosen
  * network, so their null-asserted calls depend on the matching flag being true.
+ * A rewarded request made without a connection is kept by a dialog, from which the user can retry
+ * it, open the network settings or cancel.
  */
 package com.ixbetec.mods.application.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -73,6 +79,21 @@
     private var isYandexAds: Boolean = false
     private lateinit var progress: ProgressDialog
 
+    /**
+     * The dialog of the last rewarded request that found no connection. It may already be closed,
+     * so isShowing has to be checked before it is updated.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    private companion object {
+        const val OFFLINE_TITLE = "No internet connection"
+        const val OFFLINE_MESSAGE = "Please check your internet connection, then tap Retry to carry on."
+        const val OFFLINE_ACTION = "Retry"
+        const val ONLINE_TITLE = "You are back online"
+        const val ONLINE_MESSAGE = "Tap Continue to carry on where you left off."
+        const val ONLINE_ACTION = "Continue"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -184,8 +205,78 @@
         }
     }
 
+    /**
+     * Runs the request at once when there is a connection. Otherwise the offline dialog keeps it
+     * until the user retries or cancels.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
+        if (AppHelper.isConnectingToInternet(this)) {
+            request()
+        } else {
+            showOfflineDialog(request)
+        }
+    }
+
+    private fun showOfflineDialog(request: () -> Unit) {
+        // A dialog needs a live window, and showing one on a closing activity throws.
+        if (isFinishing || isDestroyed) return
+        // Only the latest request is kept, so dialogs never stack.
+        offlineDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_ACTION, null)
+            .setNeutralButton("Settings", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Listeners given to the builder would close the dialog on every tap. These are set on the
+        // buttons themselves, so a failed retry or a visit to the settings keeps the request.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            retryAdRequest(dialog, request)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+        offlineDialog = dialog
+    }
+
+    private fun retryAdRequest(dialog: AlertDialog, request: () -> Unit) {
+        if (AppHelper.isConnectingToInternet(this)) {
+            dialog.dismiss()
+            request()
+        } else {
+            // The connection may have dropped again after the dialog switched to Continue.
+            refreshOfflineDialog()
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The dialog stays open for a manual retry.
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Matches the open dialog to the current connection. It never starts the request itself, so an
+     * ad only appears after a tap.
+     */
+    private fun refreshOfflineDialog() {
+        val dialog = offlineDialog ?: return
+        if (!dialog.isShowing) return
+        val online = AppHelper.isConnectingToInternet(this)
+        dialog.setTitle(if (online) ONLINE_TITLE else OFFLINE_TITLE)
+        dialog.setMessage(if (online) ONLINE_MESSAGE else OFFLINE_MESSAGE)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = if (online) ONLINE_ACTION else OFFLINE_ACTION
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !online
+    }
+
     override fun showRewarded(listener: RewardedListener) {
-        if (AppHelper.isConnectingToInternet(this)) {
+        runWhenOnline {
             // Loading is shown before branching on either network. A purchased Google user then
             // gets onSuccess at once, with no ad.
             showLoading(true)
@@ -195,8 +286,6 @@
             // This is a separate if, not an else. Because the flags exclude each other, only one
             // branch acts.
             if (yanRewardedAds != null && isYandexAds) yanRewardedAds!!.show(listener)
-        } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -214,7 +303,7 @@
      * receives onSuccess with no loader.
      */
     override fun showRewardedInterstitial(listener: RewardedListener) {
-        if (AppHelper.isConnectingToInternet(this)) {
+        runWhenOnline {
             if (!isPurchased() && isGoogleAds) {
                 showLoading(true)
                 rewardInterstitialManager!!.show(listener)
@@ -225,8 +314,6 @@
                 // purchase state.
                 yanRewardedAds!!.show(listener)
             }
-        } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -253,8 +340,17 @@
         super.onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the network settings.
+        refreshOfflineDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. The request it holds ends with this activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         binding = null
         // Only the Google path creates appOpenManager. It is detached both as activity lifecycle
         // callbacks and as a process lifecycle observer.
